The generated push alert screen always draws its title and message in white, but unlike the custom layout path it never sets a theme, so on an app whose theme has a light background the alert text can be hard or impossible to read. Integrators already persist the approve button label; they should also be able to choose the title and message text colors. Alerts must look exactly as they do now unless a color has been stored.

When no custom layout id is stored and "custom_push_alert_view_enable" is false, onCreate builds the alert from createTitleView, createMessageView and createButtonsLayout. Both text builders call setTextColor(Color.WHITE) with no way to change it. The custom branch calls super.setTheme(android.R.style.Theme) before inflating, but the generated branch sets no theme and relies on whatever theme the activity runs with, probably one from the manifest. If that background is light, white text on it is unreadable. createButtonsLayout already reads its label from persistence under "push_alert_approve_button_text", so the generated layout already takes persisted settings. Text color fits the same pattern.

I am adding a small private helper, resolveTextColor(viewKey), that reads the shared key "push_alert_text_color" with Color.WHITE as the fallback. It then reads the per-view key with that shared value as its fallback. createTitleView passes "push_alert_title_text_color" and createMessageView passes "push_alert_message_text_color". Most integrators probably want one color for both views and can store just the shared key. Someone who wants a muted message under a strong title can override only one view. I considered forcing a dark theme on the generated branch the way the custom branch does, but that would change how every existing integration looks. A stored value that defaults to white changes nothing unless someone opts in.

The helper uses persistence.get with an int default, the same form onCreate already uses for "custom_view_push_alert" and the other layout ids, so no new API or import is needed. Color.WHITE is already imported. The values are plain ARGB ints, the format setTextColor takes, so a caller stores something like Color.BLACK directly. I am not parsing colors from strings, which would add a second stored format. Only the generated branch calls the helper. Custom layouts keep whatever colors their XML defines, and the approve button, which uses the platform's default button styling, is left alone. If a key was stored with a non-int type, the result probably depends on how Persistence handles type mismatches, which I still have to check.

Examples. With nothing stored, the shared lookup gives Color.WHITE (-1), each per-view lookup falls back to it, and both views are white as today. With "push_alert_text_color" set to Color.BLACK (0xFF000000) and nothing else, both title and message are black. With the shared key set to black and "push_alert_message_text_color" set to Color.DKGRAY, the title is black and the message is dark gray.

A test should check three things. An empty persistence gives white for both views. The shared key alone colors both views. A per-view key beats the shared key for that view only. A test with a custom layout id stored should also show that the helper is never consulted. No caller changes, because ApproveClickListener only reads the fields and calls clearPushValid, none of which this touches.

@@ -100,9 +100,20 @@
 
         titleView = new TextView(this.context);
         titleView.setLayoutParams(titleLayoutParams);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(resolveTextColor("push_alert_title_text_color"));
         titleView.setTextSize(20);
         return titleView;
+    }
+
+    /**
+     * Text color for the generated title and message views. A color stored under viewKey wins,
+     * then the shared push_alert_text_color value, and white when neither is stored, so the
+     * generated layout looks as before unless a color has been persisted. Custom layouts never
+     * use this and keep the colors their own views define.
+     */
+    private int resolveTextColor(String viewKey) {
+        int sharedColor = persistence.get("push_alert_text_color", Color.WHITE);
+        return persistence.get(viewKey, sharedColor);
     }
 
     // Marks the current push alert as no longer valid
@@ -124,7 +135,7 @@
 
         messageView = new TextView(this.context);
         messageView.setLayoutParams(messageLayoutParams);
-        messageView.setTextColor(Color.WHITE);
+        messageView.setTextColor(resolveTextColor("push_alert_message_text_color"));
         messageView.setTextSize(20);
         messageView.setVerticalScrollBarEnabled(true);
         return messageView;
